The services checkout is hard to use with a screen reader. Each radio choice is offered as two separate controls: a tappable label that never says whether it is selected, and a radio button that has no label. Texts that react to a tap, such as the patient name or the applied promo discount, are not announced as something to activate, and section titles cannot be reached as headings. Each choice should be one labelled radio button within its group, tappable texts should be announced as buttons, and section titles as headings. Layout, wording and callbacks should stay the same; only the press highlight now covers the whole row.

The centre of the problem is `CheckoutOption`. Its `Row` has `Modifier.clickable`, and the `RadioButton` inside it receives the same `onClick`. For a finger this is harmless, because either target reports the same choice. For an accessibility service these are two separate nodes, since a clickable row and a clickable radio button each form their own merged element.

The two nodes split the information badly. The row merges the label `Text`, so it has a name, but plain `clickable` carries neither a role nor a selected state. The radio button has both the role and the selected state, but no text. A user who moves through the screen therefore hears a label without a state, and then a state without a label, for every choice.

Take `bookingOptionState` equal to `TestForAnotherPersonState`. Then `forAnotherPerson` is true, the first option gets `selected = false` and the second gets `selected = true`. Under the present lines these two choices give four focus stops, and the stop that reads the `cs_checkout_another_person` text does not say that it is the chosen one. Under the new lines there are two stops, and the second is a selected radio button with that text as its label.

The fix for the row is `Modifier.selectable` with `selected`, `Role.RadioButton` and `onClick`, together with `onClick = null` on the `RadioButton`. That is the usual Compose pattern for a labelled radio row: the row owns the interaction and the button becomes a drawing. Adding a content description to the radio button instead would give it a name, but it would leave two stops per choice and make the label be read twice. So I prefer a single control.

Passing null has one visual side effect that I have to handle. An interactive Material 3 `RadioButton` normally reserves the minimum touch size of 48 dp, and a non-interactive one does not, so the rows would shrink and the labels would move to the left. Giving the button `Modifier.size(48.dp)` keeps that space, and the circle stays centred inside it. The press highlight is the one visible difference: pressing the circle now highlights the row instead of drawing a separate ripple around the circle.

The choices also need to be known as groups. Without `selectableGroup` an accessibility service cannot tell that the booking choice and the payment type are separate sets of mutually exclusive options. The gender pair already sits in its own `Row`, so the modifier can go straight onto it. The booking choice, the order total options and the payment type have no container of their own, so I give them a small shared one, `CheckoutOptionGroup`.

That container is a `Column`, and it must not disturb the vertical rhythm. The options stop being direct children of the enclosing column, so the spacing between them now comes from the group. I use `Arrangement.spacedBy(12.dp)`, which has to equal the spacing of the enclosing column; that value is worth checking against the top of the screen function whenever either one changes.

An empty group would be a new edge case. When `isOrderTotalOptionsVisible` is true and `optionsList` is empty, the present `forEach` emits nothing at all. An empty `Column` would still count as a child of a spaced column and would probably add a stray gap. I therefore draw the group only when the list also has entries, so the empty case still produces nothing.

The tappable texts have a related gap. The patient name, the dependents link, the tests line, the preparations line, the subscription banner and the promo discount all use `Modifier.clickable` without a role. With `lbl_patient_details` this is especially confusing, because the same string is used both for the section title and for the link that calls `onEditDetailsClicked`. Today only the style and the position tell the two apart, and neither is spoken.

I could write `role = Role.Button` at each of the six places, but the same `Text` with a style and a clickable modifier is already repeated there, and a seventh one could easily forget the role. A private `CheckoutLink` taking the text, the style and the action keeps the role in one place and shortens the calls. It takes a `String`, which `preSubscriptionBannerText` and `patientName` probably are; the declarations in the state class should confirm that.

For the promo line, suppose `postPromoDiscount` is 50 and `currency` is "EGP". Both the present and the new lines show the `used_promo_code` text followed by " -50 EGP", and a tap calls `onClearPromoCodeClicked` in both. The difference is that the line is now announced as a button, so a user learns that it can be activated. Explaining that activation clears the code would need a new string resource, so I leave that out.

The titles for patient details, promo code and payment methods become `SectionTitle`, which is the same text in `labelLargeBoldStyle` with `heading()` semantics. Screen readers can then jump from section to section instead of stepping through every field. I do not attach the heading to the style itself, because a bold label is not necessarily a title, and a style cannot carry semantics anyway.

The callbacks keep their present behaviour. `selectable` invokes `onClick` even when the option is already selected, just as `clickable` does, so tapping the current payment type still calls `onPaymentTypeSelected`. One tap still makes one call, and `CheckoutOption` still never changes `selected` by itself. The signature of `CheckoutOption` stays as it is, so its call sites only move into groups. The comment saying that both the row and the button call `onClick` becomes false and has to be rewritten.

A Compose UI test should pin down the semantics rather than the pixels. With `TestForAnotherPersonState`, the node with the `cs_checkout_another_person` text should be selected and have the radio button role, the other choice should be unselected, and only these two should be selectable in that group. One click on a choice should call its callback exactly once. Further checks are that the promo discount line has the button role, that with `hasDependents` true the title is a heading while the link is not, and that an empty `optionsList` draws no option.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.teldadex.compose.base.captionStyle
 import com.teldadex.compose.base.labelLargeBoldStyle
@@ -51,12 +58,14 @@
         if (uiState.providerAddress.isNotEmpty()) Text(text = uiState.providerAddress, style = captionStyle)
         if (uiState.visitDate.isNotEmpty()) Text(text = uiState.visitDate, style = labelLargeStyle)
 
-        Text(text = stringResource(R.string.lbl_patient_details), style = labelLargeBoldStyle)
+        SectionTitle(stringResource(R.string.lbl_patient_details))
         // Only TestForAnotherPersonState counts as another person. Every other booking option
         // state selects the first row and shows the patient's own details.
         val forAnotherPerson = uiState.bookingOptionState == BookingOptionState.TestForAnotherPersonState
-        CheckoutOption(stringResource(R.string.preView_momkenTestForMe), !forAnotherPerson, uiState.onTestForMeBtnClicked)
-        CheckoutOption(stringResource(R.string.cs_checkout_another_person), forAnotherPerson, uiState.onAnotherPersonBtnClicked)
+        CheckoutOptionGroup {
+            CheckoutOption(stringResource(R.string.preView_momkenTestForMe), !forAnotherPerson, uiState.onTestForMeBtnClicked)
+            CheckoutOption(stringResource(R.string.cs_checkout_another_person), forAnotherPerson, uiState.onAnotherPersonBtnClicked)
+        }
         if (forAnotherPerson) {
             // Each field shows the value held in the state and reports edits through its own
             // onValueChanged, so typed text appears only once the state is updated with it.
@@ -83,7 +92,8 @@
                 isError = uiState.ageTextFieldState.hasError,
                 modifier = Modifier.fillMaxWidth()
             )
-            Row {
+            // The row itself is the group here, because the two genders sit side by side.
+            Row(modifier = Modifier.selectableGroup()) {
                 // Gender is a pair of radio rows labelled with each GenderState's englishName. The
                 // chosen one follows patientGender, and a tap asks for the change through
                 // onChangeGenderClicked.
@@ -96,61 +106,49 @@
             }
         } else {
             // Tapping the patient's name calls onChangePatientClicked.
-            Text(
-                text = uiState.patientName,
-                style = labelLargeStyle,
-                modifier = Modifier.clickable { uiState.onChangePatientClicked() }
-            )
+            CheckoutLink(uiState.patientName, labelLargeStyle) { uiState.onChangePatientClicked() }
             // The country code and number are joined with no separator. For example, "+1" and
             // "2345" show as "+12345".
             Text(text = uiState.countryCode + uiState.patientNumber, style = captionStyle)
             // This extra link appears only when hasDependents is true, and it calls
             // onEditDetailsClicked.
             if (uiState.hasDependents) {
-                Text(
-                    text = stringResource(R.string.lbl_patient_details),
-                    style = captionStyle,
-                    modifier = Modifier.clickable { uiState.onEditDetailsClicked() }
-                )
+                CheckoutLink(stringResource(R.string.lbl_patient_details), captionStyle) {
+                    uiState.onEditDetailsClicked()
+                }
             }
         }
 
         if (!uiState.hideServicesSection) {
             // The test count is appended in parentheses; for example, a numberOfTests of 3 adds "
             // (3)" after the label.
-            Text(
-                text = stringResource(R.string.cmp_view_tests_and_compare_prices) + " (${uiState.numberOfTests})",
-                style = labelLargeStyle,
-                modifier = Modifier.clickable { uiState.onViewTestsClicked() }
-            )
+            CheckoutLink(
+                stringResource(R.string.cmp_view_tests_and_compare_prices) + " (${uiState.numberOfTests})",
+                labelLargeStyle
+            ) { uiState.onViewTestsClicked() }
         }
         if (uiState.showPreparations) {
-            Text(
-                text = stringResource(R.string.read_service_preparations),
-                style = labelLargeStyle,
-                modifier = Modifier.clickable { uiState.onReadPreparationsClicked() }
-            )
+            CheckoutLink(stringResource(R.string.read_service_preparations), labelLargeStyle) {
+                uiState.onReadPreparationsClicked()
+            }
         }
 
         if (uiState.showPreSubscriptionBanner) {
-            Text(
-                text = uiState.preSubscriptionBannerText,
-                style = labelLargeStyle,
-                modifier = Modifier.clickable { uiState.onPreSubscriptionBannerClicked() }
-            )
-        }
-
-        Text(text = stringResource(R.string.promo_code), style = labelLargeBoldStyle)
+            CheckoutLink(uiState.preSubscriptionBannerText, labelLargeStyle) {
+                uiState.onPreSubscriptionBannerClicked()
+            }
+        }
+
+        SectionTitle(stringResource(R.string.promo_code))
         Text(text = uiState.promoCodeTextFieldState.promoCode, style = labelLargeStyle)
         // The promo discount line shows whenever showPostPromoDiscount is set, and a tap on it
         // calls onClearPromoCodeClicked. The amount is printed after a minus sign and before the
         // currency, so a discount of 50 reads "-50" followed by the currency.
         if (uiState.postPromoCodeModel.showPostPromoDiscount) {
-            Text(
-                text = stringResource(R.string.used_promo_code) + " -${uiState.postPromoCodeModel.postPromoDiscount} ${uiState.currency}",
-                style = captionStyle,
-                modifier = Modifier.clickable { uiState.onClearPromoCodeClicked() }
-            )
+            CheckoutLink(
+                stringResource(R.string.used_promo_code) + " -${uiState.postPromoCodeModel.postPromoDiscount} ${uiState.currency}",
+                captionStyle
+            ) { uiState.onClearPromoCodeClicked() }
         }
         // The subscription discount needs both the flag and a value above zero, so a zero discount
         // is never printed as "-0".
@@ -160,10 +158,13 @@
 
         // Each option row is labelled with its price and currency and reports its
         // orderTotalOptionType on tap. Its mark comes from the option's own isSelected.
-        if (uiState.orderTotalOptionUiModel.isOrderTotalOptionsVisible) {
-            uiState.orderTotalOptionUiModel.optionsList.forEach { option ->
-                CheckoutOption("${option.price} ${option.currency}", option.isSelected) {
-                    uiState.onOptionClicked(option.orderTotalOptionType)
+        // An empty list draws no group, so it leaves no gap in the column.
+        if (uiState.orderTotalOptionUiModel.isOrderTotalOptionsVisible && uiState.orderTotalOptionUiModel.optionsList.isNotEmpty()) {
+            CheckoutOptionGroup {
+                uiState.orderTotalOptionUiModel.optionsList.forEach { option ->
+                    CheckoutOption("${option.price} ${option.currency}", option.isSelected) {
+                        uiState.onOptionClicked(option.orderTotalOptionType)
+                    }
                 }
             }
         }
@@ -185,14 +186,16 @@
         }
 
         if (uiState.isPaymentTypeSectionVisible) {
-            Text(text = stringResource(R.string.Payment_methods), style = labelLargeBoldStyle)
+            SectionTitle(stringResource(R.string.Payment_methods))
             // The cash row uses a string resource, while the online row shows the enum's name,
             // VPAY, as its label.
-            CheckoutOption(stringResource(R.string.cash), uiState.selectedPaymentType == PaymentType.CASH) {
-                uiState.onPaymentTypeSelected(PaymentType.CASH)
-            }
-            CheckoutOption(PaymentType.VPAY.name, uiState.selectedPaymentType == PaymentType.VPAY) {
-                uiState.onPaymentTypeSelected(PaymentType.VPAY)
+            CheckoutOptionGroup {
+                CheckoutOption(stringResource(R.string.cash), uiState.selectedPaymentType == PaymentType.CASH) {
+                    uiState.onPaymentTypeSelected(PaymentType.CASH)
+                }
+                CheckoutOption(PaymentType.VPAY.name, uiState.selectedPaymentType == PaymentType.VPAY) {
+                    uiState.onPaymentTypeSelected(PaymentType.VPAY)
+                }
             }
         }
 
@@ -206,16 +209,51 @@
     }
 }
 
-/** One choice of a group: a radio button and its label, the whole row clickable. */
+/** The title of one section, marked as a heading so that screen readers can jump to it. */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text = text, style = labelLargeBoldStyle, modifier = Modifier.semantics { heading() })
+}
+
+/** A text that reacts to a tap, announced to screen readers as a button. */
+@Composable
+private fun CheckoutLink(text: String, style: TextStyle, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+    )
+}
+
+/** Stacks the [CheckoutOption]s of one choice and marks them as a single radio group. */
+@Composable
+private fun CheckoutOptionGroup(content: @Composable () -> Unit) {
+    // The spacing equals that of the screen's column, so grouped rows sit as far apart as the
+    // sections around them.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        content()
+    }
+}
+
+/** One choice of a group: a radio button and its label, tapped and announced as one control. */
 @Composable
 private fun CheckoutOption(label: String, selected: Boolean, onClick: () -> Unit) {
-    // Both the row and the radio button call onClick, so a tap on either reports the same choice.
-    // The option never changes selected itself.
+    // Only the row handles taps, so screen readers find a single radio button that carries the
+    // label and the selected state. The option never changes selected itself.
     Row(
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        // A radio button without onClick reserves no touch area, so the size is set here to keep
+        // the row height and the position of the label.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
         Text(text = label, style = labelLargeStyle)
     }
 }
